When the cooking method grid opens, every button shown as selected is first set up with the unselected picture and then given the selected one. That doubles the image work on the UI thread for those buttons. Each button should be given only the picture it ends up showing, with the grid looking the same as now.

Each button in the grid is constructed with zuofa_unsel_up for both of its images. Only at the end of its setup does the code decide whether it is selected, and if so it calls setImg with zuofa_sel_up twice. For a selected button the first pair is therefore thrown away before the button reaches the panel. ImageButtonEx probably loads its drawables when they are handed over, so that is wasted work while the dialog is opening. The handwriting button has the same shape, and its default label is also set and then overwritten when hasChecked is true.

Nothing about the decision needs the button to exist. hasChecked and checkedName are already settled, and checkedStates only needs the method's name, which is read before the button is built. So I pick the resource first and pass it to the constructor. Caching the drawables would be another route, but it would add state to manage when the plain fix is to stop asking for a picture that is never shown.

Take a name recorded with the flag false. Today its button is constructed with zuofa_unsel_up and then switched to zuofa_sel_up; afterwards it is constructed with zuofa_sel_up directly. A name missing from the map, or one recorded with the flag true, gets zuofa_unsel_up both before and after, so the null check has to come along with the lookup. For the handwriting button, hasChecked true with checkedName "less salt" ends in zuofa_sel_up and that label either way, and false still gives 手写做法 on the unselected image.

The one assumption to confirm is that the two constructor image arguments mean the same as the two setImg arguments. Since both pairs always repeat a single resource, their order cannot matter. A check should cover the three map cases and both values of hasChecked, comparing the final image and label.

@@ -134,17 +134,14 @@
 		// When the setting is absent it defaults to false, which shows the handwriting button.
 		Boolean noShowHandwritingMethod = params.getBooleanOrDefault(GlobalParams.BuYunQuShouXieZuoFaKey, false);
 		if(!noShowHandwritingMethod) {
-			ImageButtonEx handWriteButton = new ImageButtonEx(dialog.getContext(), R.drawable.zuofa_unsel_up, R.drawable.zuofa_unsel_up);
-			handWriteButton.setText("手写做法");
+			// A recorded handwritten method marks the button as selected and replaces its label
+			// with that method's name.
+			int handWriteImg = hasChecked ? R.drawable.zuofa_sel_up : R.drawable.zuofa_unsel_up;
+			ImageButtonEx handWriteButton = new ImageButtonEx(dialog.getContext(), handWriteImg, handWriteImg);
+			handWriteButton.setText(hasChecked ? checkedName : "手写做法");
 			handWriteButton.setTextColor(Color.BLACK);
 			handWriteButton.setTextSize(dialog.getTextSize() - 3);
 			handWriteButton.setOnClickListener(new HandWriteListener(dialog));
-			// A recorded handwritten method marks the button as selected and replaces its label
-			// with that method's name.
-			if(hasChecked) {
-				handWriteButton.setImg(R.drawable.zuofa_sel_up, R.drawable.zuofa_sel_up);
-				handWriteButton.setText(checkedName);
-			}
 			panel.add(handWriteButton);
 		}
 		for (CursorEx m : methods) {
@@ -155,8 +152,11 @@
 			Integer pId = m.getInt(0);
 			String name = m.getString(1);
 			BigDecimal jiaGe = m.getBigDecimal(2);
-			ImageButtonEx button = new ImageButtonEx(dialog.getContext(),
-					R.drawable.zuofa_unsel_up, R.drawable.zuofa_unsel_up);
+			Boolean noShow = checkedStates.get(name);
+			// Only names recorded as not handwritten get the selected image; names absent from the
+			// map stay unselected. Chosen up front so that each button is given one image only.
+			int img = noShow != null && !noShow ? R.drawable.zuofa_sel_up : R.drawable.zuofa_unsel_up;
+			ImageButtonEx button = new ImageButtonEx(dialog.getContext(), img, img);
 			button.setOnClickListener(new AddMethodListener(dialog, pId, name));
 			// compareTo is used rather than equals so that both 0 and 0.00 count as free. Priced
 			// methods get a second line made of "+" and the formatted JiaGe.
@@ -167,12 +167,6 @@
 			}
 			button.setTextColor(Color.BLACK);
 			button.setTextSize(dialog.getTextSize() - 3);
-			Boolean noShow = checkedStates.get(name);
-			// Only names recorded as not handwritten get the selected image; names absent from the
-			// map stay unselected.
-			if(noShow != null && !noShow) {
-				button.setImg(R.drawable.zuofa_sel_up, R.drawable.zuofa_sel_up);
-			}
 			panel.add(button);
 		}
 		panel.doLayout(dialog.extraMethodsLayout);
